When a super state gains node elements but loses transitions, or the reverse, the comparison reports the same super state as both added and removed. These entries contradict each other. Report one direction only, led by the element count, without hiding any count difference reported today.

The added step appends an ADD diff for the whole remote element when either remote count is larger, and the removed step appends a REMOVE diff for the whole local element when either remote count is smaller. Each condition joins elements and transitions with an or, so the two are not mutually exclusive. When the counts move in opposite directions both hold, and one super state appears as added and removed at once.

Take 3 local and 4 remote elements with 5 local and 4 remote transitions. Today the added check passes on elements and the removed check passes on transitions, so both diffs appear. I want only the ADD, because the element count grows. With 4 local and 3 remote elements and 2 local and 3 remote transitions, today's result is again both, and it becomes a single REMOVE.

I let elements decide and use transitions only when the element counts are equal. Adding the two differences together would be shorter, but in the first example plus one and minus one cancel to zero and a real difference vanishes. Dropping both diffs on a conflict has the same flaw. Keeping the ordering in one private method, read by both steps as a signed number, means the two conditions cannot drift apart: a positive value gives ADD, a negative one REMOVE, and zero neither. Zero arises only when both counts match, which is exactly when neither check passes now.

Cases where only one count differs, or both move the same way, keep their result, and the diffs from the parent class still come first in each list. The validator visitor creates this comparer directly; it probably only needs to know that something differs, but that should be checked. Tests should pin both mixed directions, a transitions-only change each way, and equal counts. The comment describing the double result also has to change, since it becomes false.

@@ -76,13 +76,24 @@
 		}
 	}
 	
+	/**
+	 * Positive when the remote super state is larger, negative when it is smaller. Transitions
+	 * only decide when the element counts are equal, so a node never grows and shrinks at once.
+	 */
+	private int getSizeDifference() {
+		int elementsDifference = remoteElementsSize - localElementsSize;
+		if (elementsDifference != 0) {
+			return elementsDifference;
+		}
+		return remoteTransitionsSize - localTransitionsSize;
+	}
+
 	@Override
 	protected List<ITreeNode<IDiff>> getAddedTreeNodes() {
 		List<ITreeNode<IDiff>> treenodes = super.getAddedTreeNodes();
 		// Example: 3 local and 4 remote elements give one ADD diff for the whole remote element,
 		// appended after the diffs from the parent class.
-		if (remoteElementsSize > localElementsSize ||
-			remoteTransitionsSize > localTransitionsSize) {
+		if (getSizeDifference() > 0) {
 			
 			treenodes.add(new MutableTreeNode<IDiff>(new Diff(remoteElement, DiffKind.ADD)));
 		}
@@ -92,10 +103,9 @@
 	@Override
 	protected List<ITreeNode<IDiff>> getRemovedTreeNodes() {
 		List<ITreeNode<IDiff>> treenodes = super.getRemovedTreeNodes();
-		// Growth in one count and shrinkage in the other, such as more elements but fewer
-		// transitions, yields both an ADD and a REMOVE diff.
-		if (remoteElementsSize < localElementsSize ||
-			remoteTransitionsSize < localTransitionsSize) {
+		// Growth in one count and shrinkage in the other yields a single diff that follows the
+		// elements: more elements but fewer transitions is an ADD, not a REMOVE.
+		if (getSizeDifference() < 0) {
 			
 			treenodes.add(new MutableTreeNode<IDiff>(new Diff(localElement, DiffKind.REMOVE)));
 		}
